The arrival entry page accepts any text as the arrival count. Letters, zero or a negative number pass the form check and go straight to the server as the count of a delivery record. The page also fetches the amount still in transit, but it only shows it in a label and never uses it for the submit. The form should refuse a count that is not a number above zero. A count larger than the amount in transit should ask the user to confirm before anything is sent. Mistyped quantities then stop being recorded silently.

Today checkData only checks that the date and count fields are non-empty after trimming. Its own javadoc says the count is not checked for being numeric. Whatever sits in `total_count` goes into the `SEND_COUNT` parameter unchanged. A count of "abc", "0" or "-3" passes, sendData runs, the date range checks run, and the request posts. The server either rejects it with a message or, worse, stores it.

The page already asks the server for the amount in transit. On a "00" reply, getCount appends `ARRIVING_COUNT` and the unit to `order_detail_costmessage` and then discards the value. That number is the natural ceiling for one arrival entry. Nothing compares the typed count against it, so a slip of one digit (1200 instead of 120) goes through with no second look.

There are two parts to the option. The first is a hard rule: the count must be a finite number greater than zero. This belongs in checkData, because checkData is already the single gatekeeper that runs on the submit tap and again at the top of sendData. I add two branches after the empty-count branch. The ordering the javadoc describes still holds: an empty date is reported first, then an empty count, then a count that is not a number, then a count that is not above zero. Only one toast shows per tap, because the chain is an else-if ladder.

The second part is a soft rule. When the typed count is above the amount in transit, the user sees both numbers and can either cancel or continue. I keep it soft on purpose, for three reasons. The in-transit amount comes from a separate request that may be stale. Units could be rounded differently on the server. And the server remains the authority on whether a record is acceptable. Blocking outright could lock a user out of recording a real delivery, while a confirmation catches typing mistakes and still leaves the decision with the person on site.

For the parsing I write one small helper, `parseCount`, that trims, runs `Double.parseDouble`, and returns null on a `NumberFormatException` or for NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so without that check a user could type "Infinity" and pass a positive-number check. I use a double rather than an integer because the unit comes from `PRODUCT_PRICE_UNIT_CN` and may well be a weight, where "3.5" is a legitimate count. The helper returns a boxed Double so that null can mean "not a number" without a sentinel.

Storing the in-transit amount needs care because I do not rely on the declared type of `ARRIVING_COUNT`. It is probably a String, but `String.valueOf` works whether it is a string, a number or null. A null reference becomes the text "null", which fails to parse and leaves the stored amount unset. I keep two fields. `arrivingCount` holds the parsed value for the comparison. `arrivingText` holds the trimmed text as the server sent it, so the dialog shows "100" rather than the "100.0" that printing a Double would give. Both are assigned only when the parse succeeds, so they are always set together or not at all.

If the in-transit request fails, returns a code other than "00", or returns something non-numeric, `arrivingCount` stays null. In that case the comparison is skipped and the submit behaves exactly as before for any valid count. The request is asynchronous, so a user who taps submit before the reply arrives also gets the old behaviour. That is acceptable. The alternative, disabling the submit button until getCount answers, would make a network failure block all arrival entries, and that is the wrong trade for a warning.

The submit case in onClick currently calls sendData directly once checkData passes. I route it through a new `confirmAndSend` instead. That method sends at once when the amount in transit is unknown, when the count cannot be parsed (which cannot happen after checkData passes, but the check costs nothing), or when the count is less than or equal to the amount in transit. Equal is allowed without a prompt: receiving exactly what was in transit is the normal case. Only a strictly larger count shows an `AlertDialog` with a "继续提交" button that calls sendData and a "取消" button that simply dismisses.

sendData itself stays untouched. It still calls checkData first, so the new numeric rule applies there too, and it still owns the date range checks, the photo id joining and the post. Going through the dialog does not skip any of that: the positive button lands in the same sendData. The dialog is modal, so the fields cannot change between the confirmation and the reread inside sendData.

The toast and dialog texts are literal strings. The file already does that for "图片上传失败" and the missing-storage message, and using literals keeps the change within this class instead of touching the string resources. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash with the existing switch.

Here are some examples. With the date "2024-05-01" and the count "abc", the present code builds the request with `SEND_COUNT` set to "abc" and posts it. The new code shows "到货数量必须为数字" and sends nothing. With the count "0" or "-3", the present code posts as well. The new code shows "到货数量必须大于0". With the count " 3.5 ", the field is trimmed to "3.5", parses to 3.5 and passes, and `SEND_COUNT` is still the typed text "3.5", so the stored format does not change.

Now suppose the server answered the in-transit query with ARRIVING_COUNT "100" and the unit is "kg". A count of "100" or "80" goes straight to sendData, as it does today. A count of "120" today posts immediately. With the change it opens a dialog reading "本次到货120kg，在途数量为100kg，是否继续提交？", and the post happens only after the user taps continue. If the same query had failed, "120" would post immediately as before.

A few comments have to follow. The class header now says the in-transit amount is kept for the submit check and describes the count rule and the confirmation. The checkData javadoc no longer claims the count is unchecked. The onClick comment mentions the confirmation step. The comment on getCount's label line still holds, since the label text is built exactly as before.

A test should pin down `parseCount` on "12", " 3.5 ", "abc", "", "NaN" and "Infinity". It should pin the toast order in checkData for an empty date, an empty count, a non-numeric count and a zero count. For the confirmation, the cases are: no prompt when the amount in transit is unknown, no prompt when the count equals it, and a prompt only when the count is strictly greater, with cancel sending no request.

@@ -1,7 +1,9 @@
 /*
  * Records one arrival of goods against the order passed in the launching Intent under "Order". On
- * start it fetches the amount already in transit and appends it to a label. The user picks a date
- * from a calendar dialog, types a count and attaches photos. Submitting posts a record of type
+ * start it fetches the amount already in transit, appends it to a label and keeps it for the
+ * submit check. The user picks a date from a calendar dialog, types a count and attaches photos.
+ * The count must be a number above zero, and a count above the amount in transit asks for
+ * confirmation first. Submitting posts a record of type
  * "DH". Each photo returned to onActivityResult is uploaded by sendImg, which adds the server's
  * picture id to imgID and the local file URI to bitmapList for the grid adapter. On submit, imgID
  * is joined into the IDSEQSTR parameter. The lists and the adapter are created in initAction.
@@ -9,6 +11,8 @@
 package com.yh.dzy.trustee.me.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,14 @@
      */
     private OrderEntity.OrderItem order;
 
+    /**
+     * Amount in transit from the searchArrivingAmount reply, parsed as a number, and the same
+     * amount as the server's text for display. Both stay null until a "00" reply carries a numeric
+     * ARRIVING_COUNT; while null, the submit skips the comparison against it.
+     */
+    private Double arrivingCount;
+    private String arrivingText;
+
     private TextView arrival_goods_submit;
 
     private GridView gv_condition;
@@ -141,6 +153,15 @@
                             // shows, so the layout's label text acts as the prefix. Another call
                             // would append a second time.
                             order_detail_costmessage.setText(order_detail_costmessage.getText().toString().trim() + response.ARRIVING_COUNT + order.PRODUCT_PRICE_UNIT_CN);
+                            // Kept so a submit can ask for confirmation when the typed count is
+                            // larger than the amount in transit. A non-numeric value keeps both
+                            // fields null.
+                            String arriving = String.valueOf(response.ARRIVING_COUNT);
+                            Double parsed = parseCount(arriving);
+                            if (parsed != null) {
+                                arrivingCount = parsed;
+                                arrivingText = arriving.trim();
+                            }
 
                         } else {
                             UIUtils.showToast(response.messageInfo);
@@ -174,9 +195,10 @@
                 break;
             case R.id.arrival_goods_submit:
                 // checkData runs here and again at the top of sendData. Both calls reread the
-                // fields, so time and total_count reflect the current input.
+                // fields, so time and total_count reflect the current input. A count above the
+                // amount in transit asks for confirmation before anything is sent.
                 if (checkData()) {
-                    sendData();
+                    confirmAndSend();
                 }
                 break;
         }
@@ -184,8 +206,8 @@
 
     /**
      * Checks run in order: an empty date shows its toast first, and the count is only checked when
-     * a date is present. The result is true only when both are non-empty. The count is not checked
-     * for being numeric.
+     * a date is present. A non-empty count must then be a number, and that number must be greater
+     * than zero. The result is true only when the date is non-empty and the count passes all three.
      */
     private boolean checkData() {
         boolean valid = false;
@@ -195,10 +217,53 @@
             UIUtils.showToast(R.string.deliver_goods_time_null);
         } else if (StringUtils.isEmpty(total_count)) {
             UIUtils.showToast(R.string.deliver_goods_total_count);
+        } else if (parseCount(total_count) == null) {
+            UIUtils.showToast("到货数量必须为数字");
+        } else if (parseCount(total_count) <= 0) {
+            UIUtils.showToast("到货数量必须大于0");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Parses a count such as "12" or "3.5". Returns null for text that is not a finite number.
+     */
+    private Double parseCount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends at once when the amount in transit is unknown or the typed count does not exceed it.
+     * Otherwise a dialog shows both amounts and sends only when the user chooses to continue.
+     */
+    private void confirmAndSend() {
+        Double count = parseCount(total_count);
+        if (arrivingCount == null || count == null || count <= arrivingCount) {
+            sendData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("到货数量超出在途数量")
+                .setMessage("本次到货" + total_count + order.PRODUCT_PRICE_UNIT_CN + "，在途数量为"
+                        + arrivingText + order.PRODUCT_PRICE_UNIT_CN + "，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void sendData() {
